The settings dialog is tested only through OK. Nothing checks that Cancel throws the user's changes away. A dialog that saves or applies the MIDI port on Cancel would pass the suite unnoticed.

The existing test also finds the OK button and the Trace MIDI box by clicking or toggling whatever matches a label. If a label changes, nothing happens, and the failure shows up later as a confusing assertion.

Wanted: a test that Cancel closes the dialog and leaves the settings in memory, on disk and in the MIDI layer as they were. Labelled controls should be found strictly, so that a missing or duplicated label fails at once with a clear message.

The settings test today builds a SettingsDialog on the event thread and changes four things. It selects "Synth Stand-in" in the first combo box, sets the first spinner to 3, puts HOME's path into the second text field, and flips the check box whose text is "Trace MIDI". It then loops over every JButton in the dialog and clicks each one whose text equals "OK". After that it checks that the dialog is no longer displayable and that MidiDeviceBase reports the new input port. Finally it blanks some AppSettings fields, calls AppSettings.load(), and checks the reloaded values. That covers the path where the user accepts. The path where the user backs out has no test at all, and it is the one that most easily goes wrong without anyone noticing. A dialog that writes its fields into AppSettings as they change, or that calls save before it knows which button was pressed, would still pass every assertion in this class.

The lookups by label are weak in two ways. The button loop clicks every match and is silent when there are none. If the OK label were ever renamed, no click would happen, and the first failure would be assertFalse(d.isDisplayable()), which says nothing about a missing button. The Trace MIDI loop is the same. With no match nothing is toggled, the saved trace flag equals the old one, and the failure lands on the trace assertion with a misleading message. Both loops also call getText().equals on the component, so a check box or button without text would throw a NullPointerException rather than being skipped.

I want two things here. First, a helper that returns the single AbstractButton of a given type under a container whose text equals a given label. It collects the matches through the existing find walk and asserts that exactly one was found, with a message naming the label. Second, a new test that fills the dialog the same way and presses Cancel. I compare the label as text.equals(b.getText()), so a button with null text is simply not a match. Requiring exactly one match makes the old test stricter, not looser: where it used to click every OK, it now fails if there is not precisely one. I think that is a fair thing to demand of a dialog.

Both tests would change the dialog in the same way, so I move that part into a small static method that takes the SettingsDialog. It keeps the positional picks exactly as they are: combo box 0, spinner 0 and text field 1 in depth-first order, plus the Trace MIDI box, now found through the new helper. It also keeps the assertion that the combo box really took "Synth Stand-in". The comment about depth-first positions moves into that method's doc comment. The note that the spinner shows one more than the stored number moves next to the deviceNumber assertion it explains. Every assertion the OK test makes today stays in place and in the same order.

I could instead copy the fill code into the Cancel test. But the whole point of the Cancel test is that it does the same thing as the OK test apart from the last click. If the two copies drift, the Cancel test might stop changing a field, and then it would prove nothing about that field. One shared method keeps them locked together.

The Cancel test records workDirectory, primaryMidiIn, deviceNumber and traceMidi before anything happens, then calls AppSettings.save(). The save makes the file on disk match memory. A later AppSettings.load() can then only differ from the recorded values if something wrote the file in between. Inside edt it reads MidiDeviceBase.getInputPort(), builds the dialog, fills it, and clicks the button labelled "Cancel". I am assuming the dialog labels its dismiss button that way. That is probably the case for a dialog with an OK button, and the strict helper will say so plainly if it is not.

After the click I assert four things. The dialog is no longer displayable. The MIDI input port is unchanged. All four AppSettings fields equal their recorded values in memory. Then I overwrite those fields with values that cannot be the saved ones: empty strings for the two text settings, -1 for the device number, and the negation of the recorded trace flag. I call load() and assert the recorded values come back. This checks memory and disk separately. A dialog that applies on Cancel but never saves fails the first group of assertions, and one that saves but leaves memory alone fails the second.

Not every change the fill makes differs from today's value in every run. The work directory starts as HOME/work, because app() sets it there before main, so setting the field to HOME's path is a real change. The trace box is always flipped, so that change is guaranteed. The port and device number might already equal "Synth Stand-in" and 2 if an earlier test left them there. The OK test restores both in its finally block, though, so in practice they differ too. Even in the worst case, the trace flag alone is enough to catch a dialog that applies on Cancel.

Here is an example. Suppose traceMidi is false and deviceNumber is 0 when the tests start. The OK test flips the box to true and sets the spinner to 3. After OK and a reload it expects traceMidi true and deviceNumber 2, as it does today. The Cancel test makes the same changes, presses Cancel, and expects traceMidi false and deviceNumber 0, both before and after the reload. With the present code a wrong Cancel would go unnoticed. With the new test it fails before the reload, on the deviceNumber assertion at the latest.

A second example concerns the strict lookup. Suppose the dialog somehow had no button labelled "OK". Today the loop clicks nothing, the dialog stays displayable, and the test fails on assertFalse with no hint of the cause. With the helper it fails on an assertion message naming the "OK" label and showing that zero matches were found, before any later check runs.

Cleanup has to follow the same rules as the OK test, because all tests share one running app and the AppSettings statics. The Cancel test's finally block restores the four recorded values, saves, and calls mellarel.sysex.MidiTools.initialize(), just as the existing finally does. If Cancel misbehaves and changes the port, later tests still start from the original settings. The trace flag is restored in finally here, rather than at the end of the lambda as the OK test does. A failed assertion in this test must not leave the flag flipped for whatever runs next.

The class header lists the helpers and what each is for, so it needs to mention the button lookup and the shared fill method. Otherwise it would describe only part of the helper set. No import changes are needed, because javax.swing.* already brings in AbstractButton, JCheckBox and JButton. The only outside caller of this class uses app(), which does not change.

What the tests now pin down: OK closes the dialog, applies the port and saves every field, as before. Cancel closes the dialog, changes neither the port nor any field in memory, and writes nothing to the settings file. Each labelled control that either test presses must exist exactly once.

One thing I leave alone is closing the dialog through its window decoration. That is a third way out, and it probably behaves like Cancel. But driving it means sending a window-closing event rather than pressing a control, and it would add a different mechanism to a change that is about the two buttons.

@@ -2,8 +2,9 @@
  * Drives the main window through Swing on the event thread. app() launches the program once per
  * JVM and finds the window holding the synthesizer document; each test then works its menus,
  * dialogs and internal frames. edt runs assertions on the event thread and rethrows their failures
- * on the caller's thread, so a failed assertion fails the test. frames, findFrame, find and
- * menuItem locate windows and components by type, document or text, and project writes small
+ * on the caller's thread, so a failed assertion fails the test. frames, findFrame, find, button and
+ * menuItem locate windows and components by type, document or text, fillSettings changes every
+ * field of the settings dialog, and project writes small
  * project files into the settings folder. All tests share one running app, the settings folder and
  * the AppSettings statics, so tests that change settings restore them in finally blocks.
  */
@@ -168,6 +169,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one button of type under c whose text is text, found by the depth-first walk of find.
+     * Fails the test when there is none or more than one, so a renamed or repeated label cannot
+     * make a click or toggle silently do nothing.
+     */
+    static <T extends AbstractButton> T button(Container c, Class<T> type, String text) {
+        List<T> matches = new ArrayList<T>();
+        for (T b : find(c, type, new ArrayList<T>())) {
+            if (text.equals(b.getText())) {
+                matches.add(b);
+            }
+        }
+        assertEquals(1, matches.size(), "buttons labelled " + text);
+        return matches.get(0);
     }
 
     @Test
@@ -247,29 +264,11 @@
         try {
             edt(() -> {
                 SettingsDialog d = new SettingsDialog(app());
-                // Components are picked by position in depth-first order. The first combo box is
-                // the MIDI input port, the first spinner is the device number and the second text
-                // field is the work directory, as the asserts after load show.
-                List<JComboBox> ports = find(d, JComboBox.class, new ArrayList<JComboBox>());
-                ports.get(0).setSelectedItem("Synth Stand-in");
-                assertEquals("Synth Stand-in", ports.get(0).getSelectedItem());
-                // The spinner is set to 3, but deviceNumber is expected to be 2 after load, so the
-                // stored value is one less than the shown value.
-                find(d, JSpinner.class, new ArrayList<JSpinner>()).get(0).setValue(3);
-                find(d, JTextField.class, new ArrayList<JTextField>()).get(1).setText(HOME.getPath());
-                for (JCheckBox c : find(d, JCheckBox.class, new ArrayList<JCheckBox>())) {
-                    if (c.getText().equals("Trace MIDI")) {
-                        c.setSelected(!c.isSelected());
-                    }
-                }
+                fillSettings(d);
                 // The expected trace value is the opposite of the current AppSettings value, read
                 // before OK applies the dialog.
                 boolean trace = !AppSettings.traceMidi;
-                for (JButton button : find(d, JButton.class, new ArrayList<JButton>())) {
-                    if (button.getText().equals("OK")) {
-                        button.doClick();
-                    }
-                }
+                button(d, JButton.class, "OK").doClick();
                 // OK must dispose the dialog and apply the port to the MIDI layer at once.
                 assertFalse(d.isDisplayable());
                 assertEquals("Synth Stand-in", MidiDeviceBase.getInputPort());
@@ -279,6 +278,8 @@
                 AppSettings.deviceNumber = 0;
                 AppSettings.load();
                 assertEquals("Synth Stand-in", AppSettings.primaryMidiIn);
+                // The spinner was set to 3, but deviceNumber is expected to be 2 after load, so
+                // the stored value is one less than the shown value.
                 assertEquals(2, AppSettings.deviceNumber);
                 assertEquals(HOME.getPath(), AppSettings.workDirectory);
                 assertEquals(trace, AppSettings.traceMidi);
@@ -290,6 +291,68 @@
             AppSettings.deviceNumber = device;
             AppSettings.save();
             // Reinitializes MIDI so the restored port names take effect for later tests.
+            mellarel.sysex.MidiTools.initialize();
+        }
+    }
+
+    /**
+     * Changes every setting the dialog offers. Components are picked by position in depth-first
+     * order: the first combo box is the MIDI input port and is set to Synth Stand-in, the first
+     * spinner is the device number and is set to 3, and the second text field is the work
+     * directory and is set to HOME. The Trace MIDI check box is flipped.
+     */
+    static void fillSettings(SettingsDialog d) {
+        List<JComboBox> ports = find(d, JComboBox.class, new ArrayList<JComboBox>());
+        ports.get(0).setSelectedItem("Synth Stand-in");
+        assertEquals("Synth Stand-in", ports.get(0).getSelectedItem());
+        find(d, JSpinner.class, new ArrayList<JSpinner>()).get(0).setValue(3);
+        find(d, JTextField.class, new ArrayList<JTextField>()).get(1).setText(HOME.getPath());
+        JCheckBox trace = button(d, JCheckBox.class, "Trace MIDI");
+        trace.setSelected(!trace.isSelected());
+    }
+
+    @Test
+    void settingsDialogCancelKeepsSettings() throws Exception {
+        app();
+        String work = AppSettings.workDirectory, in = AppSettings.primaryMidiIn;
+        int device = AppSettings.deviceNumber;
+        boolean trace = AppSettings.traceMidi;
+        // The settings in memory are saved first, so the file on disk matches them and the reload
+        // below can only differ if Cancel wrote something.
+        AppSettings.save();
+        try {
+            edt(() -> {
+                String port = MidiDeviceBase.getInputPort();
+                SettingsDialog d = new SettingsDialog(app());
+                fillSettings(d);
+                button(d, JButton.class, "Cancel").doClick();
+                // Cancel must dispose the dialog and leave the MIDI port and every setting in
+                // memory as it was.
+                assertFalse(d.isDisplayable());
+                assertEquals(port, MidiDeviceBase.getInputPort());
+                assertEquals(in, AppSettings.primaryMidiIn);
+                assertEquals(device, AppSettings.deviceNumber);
+                assertEquals(work, AppSettings.workDirectory);
+                assertEquals(trace, AppSettings.traceMidi);
+                // The fields are overwritten and then reloaded from disk, so the asserts check
+                // that nothing was saved either.
+                AppSettings.primaryMidiIn = "";
+                AppSettings.workDirectory = "";
+                AppSettings.deviceNumber = -1;
+                AppSettings.traceMidi = !trace;
+                AppSettings.load();
+                assertEquals(in, AppSettings.primaryMidiIn);
+                assertEquals(device, AppSettings.deviceNumber);
+                assertEquals(work, AppSettings.workDirectory);
+                assertEquals(trace, AppSettings.traceMidi);
+            });
+        } finally {
+            AppSettings.workDirectory = work;
+            AppSettings.primaryMidiIn = in;
+            AppSettings.deviceNumber = device;
+            AppSettings.traceMidi = trace;
+            AppSettings.save();
+            // Reinitializes MIDI so a port wrongly applied by Cancel does not reach later tests.
             mellarel.sysex.MidiTools.initialize();
         }
     }
